The rewarded-video screen's tests leave gaps. Nobody checks that declining right after the first video opens the wallet with only that one credit. The offline test presses retry only after the connection returns, so nothing proves that retrying while still offline keeps the panel up without playing a video or crediting coins. The offline test also stops before the wallet, so the balance after a recovered retry is never confirmed. Cover these paths so that a double credit or a retry that slips past the offline check fails a test.

The first test walks the full happy path: it opens the video screen from the menu, waits for the alert, checks the 210-coin message, plays a second video with Yes, and then declines with No. The wallet then shows "220" with three history rows. The second test starts offline, checks the no_internet panel and its "No internet connection." text, switches online, presses btn_retry and waits for a dialog mentioning 210 coins. Both tests are useful, but each covers only one route through the alert and the retry panel.

The first missing route is declining straight away. Every wallet check today comes after two videos, so a bug that credits twice, or that only opens the wallet after a second play, would go unnoticed. A dedicated test starts AdMobVideos directly with a plain Intent, the same way the offline test does, because the menu hop is already covered. It checks the same 210 message, idles for RewardedVideoAd.LENGTH, confirms nothing has started yet, then clicks R.id.no. The wallet must show "210". The history count follows from the first test: three rows after two credits means probably two rows after one credit, the existing entry plus this video. So I wait for a count of 2.

The second gap is retry while still offline. Today the test flips online(true) before the only retry click, so the offline guard on the retry path is never exercised. I press btn_retry before going online and assert that the panel stays VISIBLE, the text is unchanged, dialogText() is still null and nextStarted(videos) is null. The test then continues as before: online, retry, wait for 210 coins. That ordering also makes the existing "210 coins" wait stricter. If the offline retry had quietly credited, the recovered retry would show 220 and the wait would never succeed.

The third gap is the end of the offline test. It stops once the panel is GONE, so I carry it through the same close-and-decline sequence. I idle for the video length, assert that nothing started, click No, and check that the wallet shows "210" with two history rows. This pins down that a recovered session credits exactly once and hands off to the same WalletBalance screen as the normal path.

I also sharpen the happy path in one small way. Right after the first dialog appears, I assert that no_internet is GONE. The offline test already expects GONE once a video plays, so asserting it when the screen starts online is consistent and catches a panel flashing up while connected.

I choose extra test methods and extended flows over a shared helper for the "close video, press No, open wallet" sequence. The file's style is explicit step-by-step scripts with comments on the user action, and a helper would hide the nextStarted checks that matter here. I reuse only calls that already appear in the file (start, waitUntil, dialogText, idleFor, nextStarted, ShadowDialog.getLatestDialog, count, text, online), so no imports change. The offline test's javadoc no longer describes what it does, so I rewrite it to mention the offline retry and the wallet check.

For a concrete example, take the decline-first case. Today no test reaches the wallet after a single video, so a wallet reading of "220" there would pass unnoticed. With the new test, the expected values are "210" and two rows. In the offline case, an offline retry that wrongly played a video today would still pass, because the test then goes online and waits only for 210. With the new lines, the offline click must leave dialogText() null and the panel VISIBLE, and the final wallet must read "210". No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
         assertEquals(AdMobVideos.class.getName(), intent.getComponent().getClassName());
         AdMobVideos videos = start(AdMobVideos.class, intent);
         waitUntil(() -> dialogText() != null);
+        assertEquals(View.GONE, videos.findViewById(R.id.no_internet).getVisibility());
         assertEquals("Coins added. Your balance is now 210 coins. Do you want to watch another video?", dialogText());
         idleFor(RewardedVideoAd.LENGTH); // the user closes the video
         assertNull(nextStarted(videos));
@@ -45,7 +46,31 @@
         assertEquals("220", text(wallet, R.id.tv_coinValue));
     }
 
-    /** Offline: no video, the retry panel says so; retry once online plays the video. */
+    /**
+     * AdMobVideos: No right after the first video opens the wallet holding only that single
+     * credit of 10 coins.
+     */
+    @Test
+    public void declineAfterFirstVideoOpensWallet() throws Exception {
+        loginAsAsha();
+        AdMobVideos videos = start(AdMobVideos.class, new Intent());
+        waitUntil(() -> dialogText() != null);
+        assertEquals("Coins added. Your balance is now 210 coins. Do you want to watch another video?", dialogText());
+        idleFor(RewardedVideoAd.LENGTH); // the user closes the video
+        assertNull(nextStarted(videos));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Intent last = nextStarted(videos);
+        assertEquals(WalletBalance.class.getName(), last.getComponent().getClassName());
+        final WalletBalance wallet = start(WalletBalance.class, last);
+        waitUntil(() -> count(wallet, R.id.rv_history) == 2);
+        assertEquals("210", text(wallet, R.id.tv_coinValue));
+    }
+
+    /**
+     * Offline: no video, the retry panel says so and retrying while still offline keeps it;
+     * retry once online plays the video, and No then opens the wallet with a single credit.
+     */
     @Test
     public void offlineShowsRetryThenPlays() throws Exception {
         loginAsAsha();
@@ -55,9 +80,24 @@
         assertEquals("No internet connection.", text(videos, R.id.tv_text));
         assertNull(dialogText());
 
+        videos.findViewById(R.id.btn_retry).performClick(); // still offline
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.no_internet).getVisibility());
+        assertEquals("No internet connection.", text(videos, R.id.tv_text));
+        assertNull(dialogText());
+        assertNull(nextStarted(videos));
+
         online(true);
         videos.findViewById(R.id.btn_retry).performClick();
         waitUntil(() -> dialogText() != null && dialogText().contains("210 coins"));
         assertEquals(View.GONE, videos.findViewById(R.id.no_internet).getVisibility());
+
+        idleFor(RewardedVideoAd.LENGTH); // the user closes the video
+        assertNull(nextStarted(videos));
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        Intent last = nextStarted(videos);
+        assertEquals(WalletBalance.class.getName(), last.getComponent().getClassName());
+        final WalletBalance wallet = start(WalletBalance.class, last);
+        waitUntil(() -> count(wallet, R.id.rv_history) == 2);
+        assertEquals("210", text(wallet, R.id.tv_coinValue));
     }
 }
